The choice event catalog accepts whatever its rows say without checking. If two rows ever share an id, `all()` lists both but `find()` returns only the later one, so the two views disagree. A mistyped number also passes silently and reaches the event engine: a success rate above 1000 or below 0 permille, or a negative weight or occurrence cap. Any such row should stop the catalog from loading at all, with a message naming the row. Today's eight events must load and behave exactly as they do now.

The static initializer builds eight `CampaignChoiceEventDefinition` objects into a local `ArrayList`. It wraps that list as `ALL`, then copies every entry into a `LinkedHashMap` keyed by `getId()` and wraps the map as `BY_ID`. Nothing checks the rows on the way in. Each constructor call takes thirteen positional arguments. Several of them are plain ints whose meaning depends only on position: the risky success rate in permille, the scheduling weight, and the occurrence cap. One transposed or mistyped literal still compiles, and the catalog hands it on unchanged.

The most concrete weakness is the duplicate id case, which the map loop's own comment describes. `map.put` keeps only the later entry, while `ALL` still holds both. That breaks what the class promises, namely that both views hold the same definitions. The engine walks `all()` to pick candidates and then, probably, resolves the chosen id through `find()`. The session also resolves ids through `find()`. So a duplicate could be scheduled with the first row's weight and cap, yet play out with the second row's effects. The comment's assurance that the eight ids are distinct is true today, but it is only a promise in prose. The next person to add a ninth event by copying an existing block and editing the text could easily forget the id.

The numeric fields have the same problem in a different form. A success rate is meant to be out of 1000, as the static block's comment says for the first event (650 out of 1000). A value such as 6500 or -50 would probably make the risky branch always or never succeed, depending on how the engine compares it. A negative weight would corrupt any weighted draw that sums the weights. A negative cap has no sensible reading at all.

I only want to reject what is unambiguous. I deliberately do not reject a weight or cap of zero. A zero weight might be a legitimate way to park an event, and a zero cap might be read as "no limit". I cannot tell which from this class alone, so the checks stay at "not negative". The permille range I can be firm about, because the comment defines it as out of 1000, so the allowed range is 0 to 1000 inclusive. Both ends are meaningful: 0 means the risky choice never pays off and 1000 means it always does. The id must be non-null and not blank, because it is the map key and the lookup handle that callers pass to `find()`.

Where should the checks live? The definition class probably exposes getters for these fields, but the only one this class already uses is `getId()`. I would rather not lean on accessor names I have not confirmed. So I check the arguments before the object exists. I introduce a private static factory, `define`, with the same thirteen parameters in the same order as the constructor. It validates the arguments and then calls the constructor.

Each row then changes by exactly one token: `list.add(new CampaignChoiceEventDefinition(` becomes `list.add(define(`. The parentheses still balance because `define(` opens one paren, just as `new CampaignChoiceEventDefinition(` did. So the closing `));` on every row stays as it is, and the long argument blocks are untouched. A helper in the style `register(list, ...)` would have forced a change to every closing line as well, for no benefit.

The parameter types in `define` are `int` for the permille, weight and cap, and `boolean` for the reputation flag. Those match the literals each row passes. If the constructor happens to take wider types, passing an int still widens implicitly, so the call compiles either way. The Effect parameters are typed as `CampaignChoiceEventDefinition.Effect`, which the file already names.

The duplicate check belongs in the map loop, which is the only place that ever notices two rows sharing a key. `put` returns the value previously mapped to the key. Every value is a freshly constructed definition, never null, so a non-null return means the id was already present. At that point I throw `IllegalStateException` naming the id. I use `IllegalArgumentException` in `define`, because there the fault is a bad argument. A duplicate is a fault of the table as a whole, so it gets the state exception.

All of this runs inside the static initializer. Any of these exceptions surfaces to the first caller as an `ExceptionInInitializerError`, with the original exception as its cause. Later touches of the class then fail with `NoClassDefFoundError`. That is loud, and it is what I want: a broken content table should never reach a player half-working. The messages carry the offending id and value, so the cause points straight at the row. `ALL` is assigned before the map loop runs, but that does not matter, because a failed class initialization leaves nothing usable.

For the current rows nothing changes. The first event passes 650, 1000 and 3, and the sixth passes 700, 800 and 2. All eight rates lie between 400 and 700, all weights between 700 and 1000, and all caps are 2 or 3. The eight ids are distinct strings. The same objects end up in the same order in both views, `all()` still returns one unmodifiable list, and `find()` still returns null for an unknown id. The lines that call `find(eventId)` and iterate `all()` therefore keep compiling and getting the same results.

Now take two broken tables. Suppose a ninth row reused "laoxiang_jieqian". Today `all()` would return nine entries and `BY_ID` would hold eight, with `find("laoxiang_jieqian")` yielding the ninth row. After the fix, the first access to the class fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` saying "duplicate choice event id: laoxiang_jieqian". Suppose instead that the second row's rate were typed as 4000. Today it would be stored as is. After the fix, `define` throws before the constructor runs, with a message containing "tanwei_chaiqian" and 4000.

Two comments become false and need mending. The static block's explanation says each entry passes its arguments to the constructor by position, and it should now say they go through `define`, which checks them first. The map loop's remark that `put` would silently keep the later entry should be replaced with a statement that a repeated id aborts initialization. The javadoc on `BY_ID` still holds, because the map still stores the list's own references.

A test should pin down that `all()` returns eight entries, and that each one is the identical object `find()` returns for its id, which shows the views agree. Since the factory is private, the rejection paths are awkward to reach from a test without reflection. So the more valuable test is that loading the class succeeds at all. That catches any future row that trips a check. A reflective test of `define` with 1001, -1 and a blank id would confirm the bounds are inclusive where they should be, and that 0 and 1000 are still accepted.

@@ -39,9 +39,11 @@
     private static final Map<String, CampaignChoiceEventDefinition> BY_ID;
 
     static {
-        // Each entry passes its constructor arguments by position: id, title, lead-in, safe label,
-        // risky label, safe effect, risky success permille, reputation flag, risky success effect,
-        // risky failure effect, weight, cap and chain key. Each Effect in turn takes money
+        // Each entry goes through define(), which rejects a blank id, a risky success permille
+        // outside 0..1000 and a negative weight or cap before it builds the definition. The
+        // arguments are passed by position: id, title, lead-in, safe label, risky label, safe
+        // effect, risky success permille, reputation flag, risky success effect, risky failure
+        // effect, weight, cap and chain key. Each Effect in turn takes money
         // permille, money floor, money cap, reputation, health and skill deltas, then its
         // narrative. For example, the first event has a risky success rate of 650 out of 1000,
         // sets the reputation flag, has weight 1000 and may appear at most 3 times. Only the
@@ -50,7 +52,7 @@
         List<CampaignChoiceEventDefinition> list = new ArrayList<>();
 
         // ── 1. 老乡开口 ────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "laoxiang_jieqian",
                 "老乡开口",
                 "同乡寻上门来，说家里急用钱，开口借一笔，许诺来年带利奉还。",
@@ -69,7 +71,7 @@
                 1000, 3, ""));
 
         // ── 2. 摊位拆迁 ────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "tanwei_chaiqian",
                 "摊位拆迁",
                 "市场要改造，你的摊位划进了红线。管事的递来一份补偿，签了字三天内搬走。",
@@ -89,7 +91,7 @@
 
         // ── 3. 神秘客商 ──────────────
         //   本件带连锁进度键。
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "shenmi_keshang",
                 "神秘客商",
                 "一位口音听不出来路的客商找到你，出高价要一批“不好走账”的货，交货地点在城外。",
@@ -108,7 +110,7 @@
                 700, 3, COUNTER_MYSTIC_SUCCESS));
 
         // ── 4. 假货风波 ────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "jiahuo_fengbo",
                 "假货风波",
                 "上游供的一批货被同行验出问题，已经卖出去不少。买主们还蒙在鼓里。",
@@ -127,7 +129,7 @@
                 900, 2, ""));
 
         // ── 5. 学徒单飞 ──────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "xuetu_danfei",
                 "学徒单飞",
                 "带了两年的伙计要出去自立门户，临走问你：愿不愿意入一股？",
@@ -146,7 +148,7 @@
                 850, 2, ""));
 
         // ── 6. 夜市让摊 ────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "yeshi_tanwei",
                 "夜市让摊",
                 "夜市口那个黄金摊位的老主人要回乡了，放话只让给守信的人，价钱却不便宜。",
@@ -165,7 +167,7 @@
                 800, 2, ""));
 
         // ── 7. 旧友相邀 ──────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "jiuyou_xiangyao",
                 "旧友相邀",
                 "跑外码头的旧友捎信来，说邻县有桩新营生，邀你亲自走一趟看看。",
@@ -184,7 +186,7 @@
                 800, 3, ""));
 
         // ── 8. 庙会包摊 ────────────────
-        list.add(new CampaignChoiceEventDefinition(
+        list.add(define(
                 "miaohui_baotan",
                 "庙会包摊",
                 "开春庙会的主事找上门：整排摊位打包出租，包下来是大生意，也是大本钱。",
@@ -210,9 +212,13 @@
         // iteration order matches all().
         Map<String, CampaignChoiceEventDefinition> map = new LinkedHashMap<>();
         for (CampaignChoiceEventDefinition d : list) {
-            // If two entries shared an id, put would keep only the later one here while ALL would
-            // still hold both. The eight ids registered above are all distinct.
-            map.put(d.getId(), d);
+            // A repeated id would leave ALL holding both entries while the map kept only the
+            // later one, so all() and find() would disagree. Refuse to initialize instead; put
+            // returns the earlier definition when the id is already taken.
+            CampaignChoiceEventDefinition previous = map.put(d.getId(), d);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate choice event id: " + d.getId());
+            }
         }
         BY_ID = Collections.unmodifiableMap(map);
     }
@@ -221,6 +227,46 @@
      * The private constructor means the class is reached only through its static members.
      */
     private CampaignChoiceEventCatalog() {
+    }
+
+    /**
+     * Checks one entry's id and scheduling numbers, then builds it with the same arguments in the
+     * same order as the definition's constructor. A failed check throws while the class
+     * initializes, so a mistyped row never reaches the engine.
+     */
+    private static CampaignChoiceEventDefinition define(
+            String id,
+            String title,
+            String leadIn,
+            String safeLabel,
+            String riskyLabel,
+            CampaignChoiceEventDefinition.Effect safeEffect,
+            int riskySuccessPermille,
+            boolean reputationFlag,
+            CampaignChoiceEventDefinition.Effect riskySuccessEffect,
+            CampaignChoiceEventDefinition.Effect riskyFailureEffect,
+            int weight,
+            int cap,
+            String chainKey) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("choice event id must not be blank");
+        }
+        if (riskySuccessPermille < 0 || riskySuccessPermille > 1000) {
+            throw new IllegalArgumentException("risky success permille of " + id
+                    + " must be within 0..1000: " + riskySuccessPermille);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight of " + id + " must not be negative: " + weight);
+        }
+        if (cap < 0) {
+            throw new IllegalArgumentException(
+                    "cap of " + id + " must not be negative: " + cap);
+        }
+        return new CampaignChoiceEventDefinition(
+                id, title, leadIn, safeLabel, riskyLabel, safeEffect,
+                riskySuccessPermille, reputationFlag, riskySuccessEffect, riskyFailureEffect,
+                weight, cap, chainKey);
     }
 
     /**
